The nested scroll connection always passes leftover downward scrolls and flings from the child to the draggable state. A list pulled past its top therefore drags the surrounding surface down, and some screens need that surface to stay put. Let whoever creates the connection opt out of this downward movement. Upward leftovers must keep working, the state must still settle after a gesture, and existing construction must behave as it does today.

The connection hands the state everything the child leaves over. onPostScroll checks only that the source is NestedScrollSource.UserInput, then dispatches the delta whatever its sign. onPostFling has no condition at all: it settles the state with the remaining velocity and reports all of available as consumed. The constructor takes only scrollState, so a screen whose surface should not be pulled down by its own content has no way to say so.

I want a Boolean constructor parameter, consumeDownwardLeftovers, that defaults to true, so that construction with scrollState alone still compiles and behaves the same. The axis is fixed at Vertical, so a positive delta or velocity is downward and a sign check is enough. Removing the downward anchor from the state would be the wrong tool, because it would probably also block direct drags and programmatic moves. A lambda evaluated on each event would be more flexible, but nothing here calls for a policy that changes in the middle of a gesture.

The fling side needs more care than the scroll side. Returning early from onPostFling without settling would be a mistake, because an earlier drag in the same gesture may have left the state between two anchors, and it would then stay there. With the option off, a downward fling therefore still calls settle, but with 0f, so the child's velocity does not push the state down. Since that velocity is not used, the method returns Velocity.Zero and leaves it to any parent. Upward and zero velocities keep the current path.

Take a state at offset 0 with anchors at 0 and 400, and a leftover user scroll of y = 30. Today dispatchRawDelta(30f) moves the offset to 30 and the method returns Offset(0f, 30f). With the option off, the condition fails, the offset stays at 0 and the result is Offset.Zero. For a leftover fling of y = 1200, today's code calls settle(1200f) and returns the full velocity, whereas with the option off it calls settle(0f) and returns Velocity.Zero. With the default value, both inputs give today's results.

One consequence belongs in the KDoc: if the user drags the state partway up and then reverses without lifting the finger, the downward leftovers no longer move it back, so it waits for the settle at the end of the gesture. That settle may still go to a lower anchor, because it depends on where the state was left. Tests should pin down both signs of delta and velocity with the option on and off, and in particular that a state left between anchors still reaches one after a downward fling with the option off. They should also check that a leftover of y = -30 is dispatched in both modes.

@@ -11,9 +11,13 @@
  * Nested scroll connection that lets [scrollState] consume user scrolls and flings along the vertical axis.
  *
  * @param scrollState State that consumes the nested scroll deltas and flings
+ * @param consumeDownwardLeftovers Whether downward scrolls and flings that the child leaves over
+ * move [scrollState]. When false they are left to the parents, and a state that was dragged
+ * between two anchors stays where it is until it settles at the end of the gesture.
  */
 internal class OrientedNestedScrollConnection(
     private val scrollState: AnchoredDraggableState<*>,
+    private val consumeDownwardLeftovers: Boolean = true,
 ) : NestedScrollConnection {
     /**
      * Fixed at Vertical, so every axis choice below reads y and reports 0 for x.
@@ -52,17 +56,25 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val toFling = if (orientation == Orientation.Horizontal) available.x else available.y
-        // Whatever velocity the child leaves, in either direction, settles the state and is
+        if (toFling > 0f && !consumeDownwardLeftovers) {
+            // The downward velocity is not used, so none of it is reported as consumed. The state
+            // still has to settle, because an earlier drag may have left it between two anchors.
+            scrollState.settle(0f)
+            return Velocity.Zero
+        }
+        // Any other velocity the child leaves, in either direction, settles the state and is
         // reported as fully consumed.
         scrollState.settle(toFling)
         return available
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        // Leftover user scroll in either direction is dispatched to the state. The consumed amount
-        // is computed the same way as in onPreScroll.
-        return if (source == NestedScrollSource.UserInput) {
-            val delta = if (orientation == Orientation.Horizontal) available.x else available.y
+        val delta = if (orientation == Orientation.Horizontal) available.x else available.y
+        // Leftover user scroll is dispatched to the state, upward always and downward only if
+        // consumeDownwardLeftovers is set. The consumed amount is computed the same way as in
+        // onPreScroll.
+        val canConsume = consumeDownwardLeftovers || delta <= 0f
+        return if (canConsume && source == NestedScrollSource.UserInput) {
             val consumedDelta = scrollState.dispatchRawDelta(delta)
             Offset(
                 if (orientation == Orientation.Horizontal) consumedDelta else 0f,
